The matrix can list the cells an object takes part in, sum weights per object and build corresponding groups, but it cannot say how alike two rows or two columns are. Finding which texts resemble a given text, or which words occur in similar contexts, needs cosine similarity over cell weights, and each caller would have to rebuild it from raw cells. Rows and columns should be comparable directly: the similarity of a pair, a ranked list of an object's nearest neighbours, and a matrix of pairwise similarities above a chosen minimum. Results must not depend on which object instances the cells happen to hold.

The class already has the pieces for looking at one object at a time. getCellsWith unions the cells where an object is the row and those where it is the column, getOtherIObjectsForIObject collects the objects on the far side of those cells, and getTotalWeight adds up weights per object. What is missing is any comparison between two objects on the same side. The matrix holds a sparse vector per row (its cells, keyed by column) and a sparse vector per column (keyed by row), and in a vector-space setting the obvious thing to do with those is to measure the angle between them.

One fact about storage matters before I write anything. addCell looks up the row and column IDs in the matrix's own sets and files the cell under those objects, not under the objects the cell carries; its javadoc says so. The copy constructor, for one, adds copies of the source's cells, so the objects inside a cell may be different instances from the map keys. If I built a row's vector keyed by imc.getColumnIObject(), two rows that share a column could end up with different keys for that column whenever their cells hold different instances. So the dimensions will be keyed by the ID of the object on the far side, the same ID that addCell itself resolves against. The map is still queried with the object the caller passes, just as getCell and getCellsWith do.

The core helper turns one row or one column into a map from ID to weight. I follow the convention that getTotalWeight already uses, a boolean where true means rows and false means columns, so the row case reads valuesForFirstIndex and keys by the column's ID, and the column case reads valuesForSecondIndex and keys by the row's ID. getColumnIMatrixCellsForRowObject guards against valuesForFirstIndex returning null, so the helper treats a null result as an empty vector instead of assuming a list. The weight used is getWeight, matching getIVectorOfElements, which weights every element by the cell's weight rather than its local weight; a matrix that has been through the TF-IDF weighter will then compare on the weighted values.

The cosine itself is a small static function over two such maps: the dot product over the first map's entries that also appear in the second, the squared lengths of both, and the dot divided by the square root of the product of the squared lengths. If either length is zero it returns 0, which covers a row without cells and a row whose cells all weigh 0. Computing the root once over the product, rather than multiplying two roots, keeps identical vectors at exactly 1.0 in the simple cases. I do not round the result, unlike avgColsInRows, because the value feeds a ranking and rounding would create artificial ties.

A worked example: take row r with cells to c1 and c2 of weight 1 each, row s with a single cell to c1 of weight 1, and row t with cells to c1 and c2 of weight 1 each. Today no call relates r to s or t at all; the nearest thing, constructCorrespondingGroup on a group holding r, returns the columns c1 and c2, not rows. With the new code the similarity of r and t is 2 over the root of 2 times 2, which is 1.0, and that of r and s is 1 over the root of 2, about 0.7071. Asking for the single most similar row to r gives t.

For ranking and for the pairwise matrix I do not want to compare an object with every other object on its side; most pairs share nothing and score 0. The candidates are found through the cells: for a row, take each column it has a cell in, resolve that column's ID in the column set, read that column's cells, and resolve each row ID found there in the row set. That yields exactly the rows sharing at least one column, as the matrix's own objects, and I leave out the starting object by ID. IDs that do not resolve are skipped, which can happen if, for instance, a set was swapped through setRowIObjectSet or setColumnIObjectSet without touching the cells, or the map returned by getCellMap was changed directly.

The ranked list scores every candidate, drops scores of 0 or below, sorts by descending score and breaks ties by ascending ID so that the order does not depend on HashSet iteration the way constructCorrespondingGroup's result does. The list is cut to the requested count with setSize; a count of zero or below yields an empty list rather than an exception.

The pairwise similarity matrix is built as a new IMatrix whose row set and column set both hold the objects of the chosen side, named after that side. The constructor takes the column name first and the row name second, but since both are the same name here that ordering cannot go wrong. Every object is added to both sets before any cell, because addCell drops cells whose IDs are not yet present, the same ordering subMatrix relies on. Each pair is computed once, from the object with the lower ID, and stored in both directions, so the result is symmetric and an object is never paired with itself. A pair is stored only when its score is above 0 and at least the given minimum, which keeps the result sparse.

For the r, s, t example the row similarity matrix with a minimum of 0 has three pairs: r with t at 1.0, r with s and s with t at about 0.7071 each, six cells in all. With a minimum of 0.8 only the r and t pair survives, as two cells. getNumberOfRowsColumnsCellsString on the result reports rows=3, columns=3 and cells=6 or cells=2 respectively.

I considered deriving the column case by inverting the matrix, comparing rows and inverting back, since invertMatrix swaps sets, weights, map keys and cells together. That would mutate a shared object for what is a read-only question and would break any caller iterating the matrix at the same time. The boolean side parameter lets one code path serve both sides without touching the matrix. I also considered building a full matrix product with the transpose, but that would compute every pair including the zero ones and would need a transposed copy first.

Nothing existing changes behaviour: no current method is rewritten, the stored cells, sets and global weights are only read, and the new matrix is a separate object. The class comment gains a sentence saying rows and columns can be compared, and two imports from java.util are needed for sorting. Global weights are not copied into the similarity matrix, because its cells are not weighted by them.

Tests should pin the r, s, t values above, including 1.0 for identical rows, the roughly 0.7071 partial overlap and 0 for a row with no cells; the order and truncation of the ranked list, including the ID tie-break when two rows score equally; the cell counts of the similarity matrix for minimums of 0 and 0.8; and that after invertMatrix the column similarity of two objects equals their row similarity before it. One more case should copy a matrix through the copy constructor and check that similarities in the copy match the original, which exercises the keying by ID.

@@ -6,6 +6,8 @@
 
 import java.awt.Dimension;
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -17,7 +19,8 @@
 
 /**
  * Sparse matrix of IObjects: cells are kept in a DoubleHashMap keyed by row object, then column
- * object, and each object's global weight is kept apart from the cells.
+ * object, and each object's global weight is kept apart from the cells. Rows can be compared
+ * with rows, and columns with columns, by the cosine of their cell weights.
  */
 public class IMatrix
 {
@@ -134,6 +137,79 @@
 	} // subMatrix()
 	
 	
+	/**
+	 * Builds a square matrix over the row IObjects whose cells hold the cosine similarity of two
+	 * rows. Only pairs that share a column and score above 0 and at least the minimum are stored,
+	 * once in each direction; a row is never paired with itself.
+	 */
+	public IMatrix rowSimilarityMatrix(float minimum)
+	{
+		return this.similarityMatrix (true, minimum);
+		
+	} // rowSimilarityMatrix()
+	
+	
+	/**
+	 * Builds a square matrix over the column IObjects in the same way as rowSimilarityMatrix.
+	 */
+	public IMatrix columnSimilarityMatrix(float minimum)
+	{
+		return this.similarityMatrix (false, minimum);
+		
+	} // columnSimilarityMatrix()
+	
+	
+	// True = over rows, False = over columns
+	private IMatrix similarityMatrix(boolean rowOrColumns, float minimum)
+	{
+		IObjectSet side = this.cols;
+		
+		if (rowOrColumns == true)
+			side = this.rows;
+		
+		IMatrix returner = new IMatrix (side.getName(), side.getName());
+		
+		// Objects go in before the cells, since addCell drops cells with unknown IDs
+		Vector<IObject>objs = side.getOrdered();
+		
+		for (int a = 0; a < objs.size(); a++)
+		{
+			returner.addRowIObject (objs.elementAt(a));
+			returner.addColumnIObject (objs.elementAt(a));
+		} // for
+		
+		for (int a = 0; a < objs.size(); a++)
+		{
+			IObject io = objs.elementAt(a);
+			HashMap<Integer, Float>ioWeights = this.weightsById (io, rowOrColumns);
+			
+			Iterator<IObject>itr = this.objectsSharingCellsWith (io, rowOrColumns).iterator();
+			
+			while (itr.hasNext())
+			{
+				IObject other = itr.next();
+				
+				// Each pair is computed once, from the object with the lower ID
+				if (io.getID() >= other.getID())
+					continue;
+				
+				double sim = cosine (ioWeights, this.weightsById (other, rowOrColumns));
+				
+				if (sim <= 0 || sim < minimum)
+					continue;
+				
+				returner.addCell (new IMatrixCell (io, other, (float)sim));
+				returner.addCell (new IMatrixCell (other, io, (float)sim));
+				
+			} // while
+			
+		} // for
+		
+		return returner;
+		
+	} // similarityMatrix()
+	
+	
 	public void addColumnIObject(IObject newCol)
 	{
 		this.cols.add (newCol);
@@ -252,6 +328,75 @@
 		return returner;
 		
 	} // constructCorrespondingGroup()
+	
+	
+	/**
+	 * Returns up to howMany other row IObjects ranked by descending cosine similarity to the given
+	 * row; ties go to the lower ID. Rows sharing no column with it, or scoring 0, are left out.
+	 * Example: r with cells (r,c1)=1 and (r,c2)=1, s with (s,c1)=1 and t with (t,c1)=1 and
+	 * (t,c2)=1 rank t (1.0) before s (about 0.7071).
+	 */
+	public Vector<IObject>mostSimilarRows(IObject rowObje, int howMany)
+	{
+		return this.mostSimilar (rowObje, true, howMany);
+		
+	} // mostSimilarRows()
+	
+	
+	/**
+	 * Returns up to howMany other column IObjects ranked as in mostSimilarRows.
+	 */
+	public Vector<IObject>mostSimilarColumns(IObject colObje, int howMany)
+	{
+		return this.mostSimilar (colObje, false, howMany);
+		
+	} // mostSimilarColumns()
+	
+	
+	// True = among rows, False = among columns
+	private Vector<IObject>mostSimilar(IObject io, boolean rowOrColumns, int howMany)
+	{
+		HashMap<Integer, Float>ioWeights = this.weightsById (io, rowOrColumns);
+		
+		final HashMap<IObject, Double>scores = new HashMap<IObject, Double>();
+		
+		Iterator<IObject>itr = this.objectsSharingCellsWith (io, rowOrColumns).iterator();
+		
+		while (itr.hasNext())
+		{
+			IObject other = itr.next();
+			double sim = cosine (ioWeights, this.weightsById (other, rowOrColumns));
+			
+			if (sim > 0)
+				scores.put (other, sim);
+			
+		} // while
+		
+		Vector<IObject>returner = new Vector<IObject>(scores.keySet());
+		
+		Collections.sort (returner, new Comparator<IObject>()
+		{
+			public int compare (IObject o1, IObject o2)
+			{
+				int bySim = Double.compare (scores.get (o2), scores.get (o1));
+				
+				if (bySim != 0)
+					return bySim;
+				
+				return Double.compare (o1.getID(), o2.getID());
+				
+			} // compare()
+		});
+		
+		if (howMany < 0)
+			howMany = 0;
+		
+		if (returner.size() > howMany)
+			returner.setSize (howMany);
+		
+		return returner;
+		
+	} // mostSimilar()
 	
 	
 	/**
@@ -358,6 +503,27 @@
 		return totalWeights;
 		
 	} // getTotalWeight()
+	
+	
+	/**
+	 * Cosine similarity of two row IObjects over their cell weights, matching columns by ID. It is
+	 * 0 for rows that share no column or that have no cells.
+	 */
+	public double rowSimilarity(IObject rowObje1, IObject rowObje2)
+	{
+		return cosine (this.weightsById (rowObje1, true), this.weightsById (rowObje2, true));
+		
+	} // rowSimilarity()
+	
+	
+	/**
+	 * Cosine similarity of two column IObjects over their cell weights, matching rows by ID.
+	 */
+	public double columnSimilarity(IObject colObje1, IObject colObje2)
+	{
+		return cosine (this.weightsById (colObje1, false), this.weightsById (colObje2, false));
+		
+	} // columnSimilarity()
 	
 	
 	/**
@@ -560,6 +726,41 @@
 	
 	
 	/**
+	 * The cell weights of one row (rowOrColumns true) or one column (false), keyed by the ID of the
+	 * IObject on the other side, since a cell may hold other instances than the map keys.
+	 * Example: cells (r,c1)=2 and (r,c2)=3 with c1 and c2 having IDs 7 and 9 give {7=2.0, 9=3.0}.
+	 */
+	private HashMap<Integer, Float>weightsById(IObject io, boolean rowOrColumns)
+	{
+		HashMap<Integer, Float>returner = new HashMap<Integer, Float>();
+		
+		Vector<IMatrixCell>vimc;
+		
+		if (rowOrColumns == true)
+			vimc = this.cellMap.valuesForFirstIndex (io);
+		else
+			vimc = this.cellMap.valuesForSecondIndex (io);
+		
+		if (vimc == null)
+			return returner;
+		
+		for (int a = 0; a < vimc.size(); a++)
+		{
+			IMatrixCell imc = vimc.elementAt(a);
+			
+			if (rowOrColumns == true)
+				returner.put (imc.getColumnIObject().getID(), imc.getWeight());
+			else
+				returner.put (imc.getRowIObject().getID(), imc.getWeight());
+			
+		} // for
+		
+		return returner;
+		
+	} // weightsById()
+	
+	
+	/**
 	 * Returns the cells in the column of a particular column IObject.
 	 */
 	public HashSet getRowIMatrixCellsForColumnObject(IObject colObje)
@@ -598,6 +799,51 @@
 		return hsio;
 		
 	} // getOtherIObjectsForIObject()
+	
+	
+	/**
+	 * Row IObjects (rowOrColumns true) sharing at least one column with the given row, or column
+	 * IObjects (false) sharing at least one row with the given column. The matrix's own objects
+	 * are returned, found by ID, and the given object itself is left out.
+	 */
+	private HashSet<IObject>objectsSharingCellsWith(IObject io, boolean rowOrColumns)
+	{
+		HashSet<IObject>returner = new HashSet<IObject>();
+		
+		IObjectSet sameSide = this.cols;
+		IObjectSet otherSide = this.rows;
+		
+		if (rowOrColumns == true)
+		{
+			sameSide = this.rows;
+			otherSide = this.cols;
+		} // if
+		
+		Iterator<Integer>itr = this.weightsById (io, rowOrColumns).keySet().iterator();
+		
+		while (itr.hasNext())
+		{
+			IObject shared = otherSide.getIObjectWithId (itr.next());
+			
+			if (shared == null)
+				continue;
+			
+			Iterator<Integer>sitr = this.weightsById (shared, !rowOrColumns).keySet().iterator();
+			
+			while (sitr.hasNext())
+			{
+				IObject candidate = sameSide.getIObjectWithId (sitr.next());
+				
+				if (candidate != null && candidate.getID() != io.getID())
+					returner.add (candidate);
+				
+			} // while
+			
+		} // while
+		
+		return returner;
+		
+	} // objectsSharingCellsWith()
 	
 	
 	public void saveIMatrix (File file)
@@ -714,6 +960,46 @@
 		return 0;
 		
 	} // getColumnIObjectGlobalWeight()
+	
+	
+	// Similarity
+	
+	
+	// Cosine of the angle between two sparse weight vectors keyed by ID; 0 when either vector
+	// is empty or has zero length.
+	private static double cosine(HashMap<Integer, Float>v1, HashMap<Integer, Float>v2)
+	{
+		double dot = 0;
+		double norm1 = 0;
+		double norm2 = 0;
+		
+		Iterator<Entry<Integer, Float>>itr = v1.entrySet().iterator();
+		while (itr.hasNext())
+		{
+			Entry<Integer, Float>entry = itr.next();
+			double w = entry.getValue();
+			norm1 += w * w;
+			
+			Float other = v2.get (entry.getKey());
+			
+			if (other != null)
+				dot += w * other;
+			
+		} // while
+		
+		Iterator<Float>witr = v2.values().iterator();
+		while (witr.hasNext())
+		{
+			double w = witr.next();
+			norm2 += w * w;
+		} // while
+		
+		if (norm1 == 0 || norm2 == 0)
+			return 0;
+		
+		return dot / Math.sqrt (norm1 * norm2);
+		
+	} // cosine()
 
 	
 } // class IMatrix
